The sign-up button and the tap on it disagree about what a valid form is. While the user types, the button is styled by looser name and password rules than the ones applied on tap, so a name like "Ann L33" or a password like "abc 123" counts as ready and is then refused with an error. The styling should count a name or password as valid exactly when a tap would accept it. What a tap accepts, its messages and their order must stay as they are, and so must the email and terms checks. SignupScr_first_filled should likewise wait for a name that a tap would accept.

The form's rules exist twice. onClick checks the name and the password step by step and shows an error for the first rule that fails. updateSubmitState computes isValidName and isValidPassword with its own expressions, and its KDoc openly calls them "a lighter form of onClick's". Since updateSubmitState never enables or blocks the button, its only value to the user is the hint it gives, and that hint is wrong whenever the lighter form passes something the strict form refuses.

For the name, the lighter form requires a filled first field, 3 to 24 characters and at least two parts after splitting on whitespace. It leaves out the character rule. onClick matches the normalized name against a pattern of letters, space, dot, apostrophe and hyphen, and anything else leads to error_name_special_number_character.

Take "Ann L33" as the full name. In updateSubmitState it has 7 characters and two parts, so isValidName is true today. On tap, the digits fail the pattern and the user gets the error. With one shared rule, isValidName is false for this input, while the tap shows the same message as before.

For the password, the lighter form measures the raw text, while onClick trims it first and also refuses inner whitespace. "abc 123" has 7 raw characters, so isValidPassword is true today, yet a tap ends in error_password_not_contain_space. " abc12 " also has 7 raw characters, but it trims to 5 and a tap ends in error_password_minimum_6_characters. Both should make isValidPassword false.

The smallest repair would be to copy the missing conditions into updateSubmitState. I don't want that, because the two copies already differ and any later rule change made in only one of them would separate them again. Having updateSubmitState call the checks in onClick isn't possible either, since those checks show errors as they go, and nobody wants an error popping up on a keystroke.

So I separate deciding from showing. nameError returns the message for the first broken name rule, or null when the name is fine, and passwordErrorId does the same for the password. Neither shows or logs anything. onClick shows whatever it gets back and returns, and updateSubmitState only asks whether the result is null.

The two return types differ for a reason. One name message, "Please enter your Full Name", is a literal in the code rather than a string resource, so nameError has to return a String. All three password messages are resources, so passwordErrorId can return the resource id, and onClick needs that id for the analytics condition.

That condition is easy to lose. The empty and too-short password branches log LoginScr_invalid_password_popup when the validator's context is a LoginActivity, but the whitespace branch does not. That context is probably never a LoginActivity on this screen, but removing the event is not part of this job. I keep it by logging for every password error except error_password_not_contain_space, and still before showError.

The order of the tap's checks has to survive as well. For the name it is empty field, forbidden characters, fewer than 3 characters, more than 24, then fewer than two words, and a when expression evaluated from top to bottom keeps that sequence. The email check stays between the name and the password in onClick, so a form with several faults still shows the same single error.

I also keep the small guards. Emptiness of the name is judged on etOneDigitFirst alone, and the pattern and minimum-length rules are skipped for an empty normalized name. Such a name still fails the two-word rule, because splitting an empty string gives one part. In passwordErrorId the length and whitespace rules still apply only when the trimmed password is non-empty, so a tap accepts neither more nor less than it does now.

Splitting on a single space rather than on runs of whitespace makes no difference to the button. By the time the split is reached, the pattern has already refused tabs and other whitespace, and runs of spaces have been collapsed to one. "Ann   Lee" becomes "Ann Lee", gives two parts and passes both before and after.

The email stays as it is. onClick uses formValidator.validateEmail, which also returns whether the address passed and probably shows its own error, so I can't call it on every keystroke. The button keeps its match against Patterns.EMAIL_ADDRESS. Whether the two agree on every address still has to be checked, and it is a separate question.

There are effects beyond the button's look, all in the analytics: SignupScr_create_ac_grey is logged instead of SignupScr_create_ac_blue wherever the styling turns not-ready, and SignupScr_first_filled changes too. SignupScr_first_filled is tied to the name passing the checks in updateSubmitState, so a name that only ever reads "Ann L33" no longer triggers it. That fits the event better, but anyone reading the numbers should know. GenderCheckListener and TermsCheckListener call updateSubmitState without arguments, and its signature does not change. Several comments describe the split rules or the place where the normalized name is checked, so they need to follow.

A test should type each example and compare the button's styling with the outcome of a tap. "Ann L33", "abc 123" and " abc12 " should leave the button in its not-ready style and still produce their present messages. "Ann Lee" with "abc123", a valid email and accepted terms should give the ready style. I would also pin that SignupScr_first_filled stays silent for "Ann L33" and is logged once the name is corrected to "Ann Lee".

@@ -4,7 +4,8 @@
  * sign-in followed by a social-login API call. onCreate checks the layout's views, builds the
  * binding, applies the stored dark-mode choice and wires text watchers, editor actions and click
  * listeners back into this activity. Each edit runs updateSubmitState, which only restyles the
- * submit button and logs analytics, while the checks that can stop submission run in onClick.
+ * submit button and logs analytics, while only onClick can stop a submission. Both take the name
+ * and password rules from nameError and passwordErrorId.
  * Google sign-in starts in onClick with request code 810 and finishes in onActivityResult, and
  * onStop signs the Google client out.
  */
@@ -103,7 +104,7 @@
     lateinit var googleButtonCard: CardView
     lateinit var lastNameField: EditText
     /**
-     * Set the first time the name passes the checks in updateSubmitState, so
+     * Set the first time updateSubmitState finds a name that nameError accepts, so
      * SignupScr_first_filled is logged only once per activity instance.
      */
     var firstFieldFilled: Boolean = false
@@ -467,40 +468,11 @@
         } else if (viewId == R.id.btnSignUp) {
             val nameField = (binding.etOneDigitFirst as EditText)
             val context = formValidator.context
-            // Normalizes the full name, e.g. "  Ann   Lee.." is trimmed to "Ann   Lee..", runs of
-            // spaces become one, giving "Ann Lee..", and runs of dots become one, giving "Ann
-            // Lee.".
-            val name = fullName().trim { it <= ' ' }
-                .replace("[ ]{2,}".toRegex(), " ")
-                .replace("\\.+".toRegex(), ".")
-
-            // Emptiness is judged on etOneDigitFirst alone, while the later checks use the
-            // normalized full name that includes lastNameField.
-            if (EditTextValidator.isEmpty(nameField)) {
-                formValidator.showError(nameField, context.getString(R.string.error_first_name_field_empty))
-                return
-            }
-            // The name may hold letters of any script plus space, dot, apostrophe and hyphen, so a
-            // digit or "@" fails here.
-            if (!TextUtils.isEmpty(name) && !"^[\\p{L} .'-]+$".toRegex().matches(name)) {
-                formValidator.showError(nameField, context.getString(R.string.error_name_special_number_character))
-                return
-            }
-            // Length counts the normalized string with its spaces, and 3 to 24 characters pass,
-            // e.g. "A B" (3) clears both length checks.
-            if (!TextUtils.isEmpty(name) && name.length < 3) {
-                formValidator.showError(nameField, context.getString(R.string.error_name_two_character_long))
-                return
-            }
-            if (!TextUtils.isEmpty(name) && name.length > 24) {
-                formValidator.showError(nameField, context.getString(R.string.error_name_twenty_four_character))
-                return
-            }
-            // a full name needs at least two words
-            if (name.split(" ").size <= 1) {
-                // After the space collapse, "Ann" splits into one part and is rejected, while "Ann
-                // Lee" gives two and passes.
-                formValidator.showError(nameField, "Please enter your Full Name")
+
+            // Every name error is shown on etOneDigitFirst, even when the last name causes it.
+            val nameProblem = nameError()
+            if (nameProblem != null) {
+                formValidator.showError(nameField, nameProblem)
                 return
             }
 
@@ -510,26 +482,14 @@
 
             if (isEmailValid) {
                 val passwordField = (binding.etOneDigitSecond as EditText)
-                // The checks below use the trimmed password, e.g. " abc12 " fails as 5 characters
-                // and "abc 123" fails for its inner space.
-                val password = passwordField.text.toString().trim { it <= ' ' }
-
-                if (EditTextValidator.isEmpty(passwordField)) {
-                    if (context is LoginActivity) {
+                val passwordProblem = passwordErrorId()
+
+                if (passwordProblem != null) {
+                    // The event covers an empty or short password, not one with a space inside.
+                    if (context is LoginActivity && passwordProblem != R.string.error_password_not_contain_space) {
                         formValidator.analytics.logEvent("LoginScr_invalid_password_popup", null)
                     }
-                    formValidator.showError(passwordField, context.getString(R.string.error_password_field_empty))
-                    return
-                }
-                if (!TextUtils.isEmpty(password) && password.length < 6) {
-                    if (context is LoginActivity) {
-                        formValidator.analytics.logEvent("LoginScr_invalid_password_popup", null)
-                    }
-                    formValidator.showError(passwordField, context.getString(R.string.error_password_minimum_6_characters))
-                    return
-                }
-                if (!TextUtils.isEmpty(password) && "\\s".toRegex().containsMatchIn(password)) {
-                    formValidator.showError(passwordField, context.getString(R.string.error_password_not_contain_space))
+                    formValidator.showError(passwordField, context.getString(passwordProblem))
                     return
                 }
 
@@ -583,7 +543,7 @@
                         }
 
                         val registrationUrl = sb.toString()
-                        // fullName only trims the end, so unlike the normalized copy checked above
+                        // fullName only trims the end, so unlike the normalized copy in nameError
                         // it keeps inner and leading spaces; email and password are sent as typed.
                         val fullName = fullName()
                         val emailAddress = (binding.etOneDigit as EditText).text.toString()
@@ -650,28 +610,20 @@
     }
 
     /**
-     * Only restyles the submit button and logs analytics, never enabling or blocking it. Its rules
-     * are a lighter form of onClick's: the email must fully match Patterns.EMAIL_ADDRESS, the
-     * untrimmed password needs at least 6 characters, the name needs 3 to 24 characters and two
-     * whitespace-separated parts, and the terms box must be checked.
+     * Only restyles the submit button and logs analytics, never enabling or blocking it. The name
+     * and the password count as valid exactly when onClick would accept them, because both ask
+     * nameError and passwordErrorId; the email must fully match Patterns.EMAIL_ADDRESS, and the
+     * terms box must be checked.
      */
     fun updateSubmitState() {
         val email = (binding.etOneDigit as EditText).text.toString()
-        val password = (binding.etOneDigitSecond as EditText).text.toString()
-        val name = fullName().trim { it <= ' ' }
-            .replace("[ ]{2,}".toRegex(), " ")
-            .replace("\\.+".toRegex(), ".")
-
 
         val isValidEmail = !EditTextValidator.isEmpty((binding.etOneDigit as EditText)) &&
                 email.matches(Patterns.EMAIL_ADDRESS.toString().toRegex())
 
-        val isValidPassword = !EditTextValidator.isEmpty((binding.etOneDigitSecond as EditText)) && password.length >= 6
-
-        // Splits on runs of whitespace, so "Ann Lee" gives two parts and "Ann" gives one.
-        val nameParts = name.split("\\s+".toRegex())
-        val isValidName = !EditTextValidator.isEmpty((binding.etOneDigitFirst as EditText)) &&
-                name.length >= 3 && name.length <= 24 && nameParts.size >= 2
+        // Only the absence of an error matters here; the messages are shown by onClick.
+        val isValidPassword = passwordErrorId() == null
+        val isValidName = nameError() == null
 
         val isTermsChecked = (binding.checkboxKeepPermissionsChange as CheckBox).isChecked
 
@@ -699,6 +651,53 @@
         ((binding.etOneDigitFirst as EditText).text.toString() + " " + lastNameField.text.toString()).trimEnd()
 
     /**
+     * Returns the message for the first name rule that is broken, or null when the name is
+     * accepted. Emptiness is judged on etOneDigitFirst alone, while the later rules use the
+     * normalized full name that includes lastNameField.
+     */
+    private fun nameError(): String? {
+        val context = formValidator.context
+        // Trims the name and collapses runs of spaces and of dots, e.g. "  Ann   Lee.." becomes
+        // "Ann Lee.".
+        val name = fullName().trim { it <= ' ' }
+            .replace("[ ]{2,}".toRegex(), " ")
+            .replace("\\.+".toRegex(), ".")
+
+        return when {
+            EditTextValidator.isEmpty((binding.etOneDigitFirst as EditText)) ->
+                context.getString(R.string.error_first_name_field_empty)
+            // Letters of any script plus space, dot, apostrophe and hyphen pass, so a digit or "@"
+            // fails here.
+            !TextUtils.isEmpty(name) && !"^[\\p{L} .'-]+$".toRegex().matches(name) ->
+                context.getString(R.string.error_name_special_number_character)
+            // Length includes the spaces, and 3 to 24 characters pass, e.g. "A B" (3).
+            !TextUtils.isEmpty(name) && name.length < 3 ->
+                context.getString(R.string.error_name_two_character_long)
+            name.length > 24 -> context.getString(R.string.error_name_twenty_four_character)
+            // A full name needs at least two words, so "Ann" fails and "Ann Lee" passes.
+            name.split(" ").size <= 1 -> "Please enter your Full Name"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the string resource for the first password rule that is broken, or null when the
+     * password is accepted. The rules use the trimmed password, e.g. " abc12 " fails as 5
+     * characters and "abc 123" fails for its inner space.
+     */
+    private fun passwordErrorId(): Int? {
+        val passwordField = (binding.etOneDigitSecond as EditText)
+        val password = passwordField.text.toString().trim { it <= ' ' }
+
+        return when {
+            EditTextValidator.isEmpty(passwordField) -> R.string.error_password_field_empty
+            !TextUtils.isEmpty(password) && password.length < 6 -> R.string.error_password_minimum_6_characters
+            "\\s".toRegex().containsMatchIn(password) -> R.string.error_password_not_contain_space
+            else -> null
+        }
+    }
+
+    /**
      * Called after a successful Google sign-in to relabel the Google button while the social-login
      * request runs.
      */
